Changing the lock gesture loses the saved sign-in token. The token is encrypted with a key derived from the gesture. Saving a new gesture leaves the token encrypted under the old one, so unlocking with the new gesture can no longer decrypt it, and the user has to sign in again.

The codec should offer a single call that switches from the current gesture to a new one while keeping the saved token readable with the new gesture. It should also refuse the switch when the supplied current gesture is wrong. Stored file formats must not change.

Today the codec keeps two files. The gesture file holds a SHA-256 of the Base64 form of the pattern key. The pattern key is the string of cell numbers from `encodeCell`, so the top row gives "123". The token file holds the token, Base64-encoded and then AES-encrypted. The AES key is `sha256(patternKey(pattern))`. `saveGesture` only rewrites the gesture file and `saveToken` only rewrites the token file. Nothing ties the two together when the gesture changes.

Take an example. The saved gesture is the top row, key "123", and a token is saved under it. The user picks the left column instead, key "147", and the app calls `saveGesture` with it. The gesture file now matches "147". `decryptToken` with the left column builds a key from "147" and runs `doFinal` over bytes that were encrypted under "123". With the padded AES transformation that `Cipher.getInstance("AES")` probably resolves to, that almost always ends in a `BadPaddingException`. Otherwise it yields garbage. Either way the token is lost. The only way to migrate it is to decrypt with the old gesture and re-encrypt with the new one, and callers cannot do that cleanly. `decryptToken` hands back the Base64-encoded token bytes, while `encrypt` wants the plain token string and Base64-encodes it again. Feeding one into the other would double-encode the stored token.

So I want one public method, `changeGesture(oldPattern, newPattern)`. It first checks `matchesGesture(oldPattern)` and returns false if that fails. If the token file is non-empty, it decrypts the token with the old pattern and encrypts those same encoded bytes under `patternKey(newPattern)`. It writes the result to the token file and finally calls `saveGesture(newPattern)`. It returns true when the gesture was replaced. With the example, the token file ends up encrypted under "147". `decryptToken` with the left column then returns exactly the bytes that `decryptToken` with the top row returned before.

To avoid the double encoding I split `encrypt` in two. A private `encryptEncoded(byte[], String)` encrypts bytes that are already Base64-encoded. `encrypt` keeps its signature and behaviour by Base64-encoding the token string and delegating to it. The key spec, `getInstance` and `init` sequence appears in both `encrypt` and `decryptToken`. I pull it into a private static `cipherFor(mode, key)` so that encryption and decryption cannot drift apart in how the key is derived. A migration that derived the key even slightly differently would silently corrupt the token. The transformation string, the key derivation and the Base64 step stay exactly as they are, so existing token and gesture files remain readable.

I test the token file with `tokenFile.length() > 0`, the same check the constructor uses, rather than with `tokenSet`. The flag is probably refreshed asynchronously by the file observer, so right after `saveToken` it may still be stale. An empty token file also matters on its own: `readFile` returns an empty array for it, and decrypting an empty array with padding would throw. When no token is saved the method just replaces the gesture.

Now the edge cases. `matchesGesture` returns true when no gesture is saved. If a token somehow exists without a gesture, decrypting with an arbitrary old pattern fails and the cipher exception propagates before anything is written. That is acceptable, and the signature declares those exceptions. `newPattern` must not be null, because `patternKey` iterates it. Clearing stays the job of `clearGesture`, and I say so in the javadoc. `writeFile` swallows I/O errors, so a failure between the token write and the gesture write could leave the files out of step. I write the token first because `saveGesture` then only hashes and writes, and by that point the same digest has already been computed successfully.

I considered making `saveGesture` re-encrypt automatically. It does not receive the old pattern, though, and it also serves clearing through `clearGesture`, so changing its meaning would surprise existing callers. A separate method leaves `saveGesture`, `saveToken`, `encrypt` and `decryptToken` behaving exactly as before.

A test should save a gesture and a token and call `changeGesture` with the right old pattern. It should then assert that `decryptToken` with the new pattern equals what `decryptToken` with the old pattern returned before the change. It should also assert that `matchesGesture` accepts the new pattern and rejects the old one. A second case passes a wrong old pattern and checks for false with both files unchanged. A third changes the gesture with no token saved and checks that the token file stays empty.

@@ -161,6 +161,16 @@
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     /**
+     * Build the AES cipher used for the token, keyed from the given pattern key
+     */
+    private static Cipher cipherFor(int mode, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(sha256(key), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
+    /**
      * Save token to token file
      */
     public void saveToken(String token, List<PatternCell> pattern) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -187,10 +197,14 @@
      * Encrypt token with the given key
      */
     public byte[] encrypt(String token, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(sha256(key), "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        return cipher.doFinal(Base64Util.encode(token.getBytes()));
+        return encryptEncoded(Base64Util.encode(token.getBytes()), key);
+    }
+
+    /**
+     * Encrypt an already encoded token with the given key
+     */
+    private byte[] encryptEncoded(byte[] encoded, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return cipherFor(Cipher.ENCRYPT_MODE, key).doFinal(encoded);
     }
 
     public void clearGesture() {
@@ -210,6 +224,25 @@
     }
 
     /**
+     * Replace the saved gesture with a new one, keeping any saved token readable with the new gesture.
+     *
+     * @param oldPattern the gesture currently saved
+     * @param newPattern the gesture to save instead, must not be null (use {@link #clearGesture} to clear)
+     * @return true if the gesture was changed, false if oldPattern does not match the saved gesture
+     */
+    public boolean changeGesture(List<PatternCell> oldPattern, List<PatternCell> newPattern) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (!matchesGesture(oldPattern)) {
+            return false;
+        }
+        if (tokenFile.length() > 0) {
+            byte[] encoded = decryptToken(oldPattern);
+            writeFile(encryptEncoded(encoded, patternKey(newPattern)), tokenFile);
+        }
+        saveGesture(newPattern);
+        return true;
+    }
+
+    /**
      * Check whether the present gesture matchs with the saved gesture.
      *
      * @param pattern
@@ -225,10 +258,6 @@
      */
     public byte[] decryptToken(List<PatternCell> pattern) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] bs = readFile(tokenFile);
-        String key = patternKey(pattern);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(sha256(key), "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        return cipher.doFinal(bs);
+        return cipherFor(Cipher.DECRYPT_MODE, patternKey(pattern)).doFinal(bs);
     }
 }
